A page that shows several users or groups at once has to ask the user manager about each one separately. Fetching the users, groups, session lists or login info behind a list of ids costs one remote call per id, and so does counting the users who cannot log in for each enabled authentication type. The wait grows with the length of the list. Each of these five questions should be answerable for many items in a single remote call, with answers matched to what was asked. An unknown user or group must not spoil the rest. Existing callers and implementing classes must keep working untouched.

The interface extends Remote, so each method on it is potentially a network round trip. Several of its queries answer for exactly one item: getUserByUserId and getGroupByGroupId take one id, getUserSessions and getLoginInfo take one user id, and countUsersCannotLogin takes one LoginAuthType. A caller with twenty ids has to write a loop and pay for twenty round trips. The comment on countUsersCannotLogin even recommends this, telling the reader to ask once for each member of the enabled set.

The cause is the shape of the contract rather than anything slow in a single answer. For users, the nearest alternative is getAllUsers, which returns everybody and declares InsufficientRightsException, so it is both too much data and a different permission question for someone who wants five known ids. What is missing is a middle form: a chosen set of items, one request, one reply.

The main constraint is that this is an interface with a class behind it. UserManagerFacadeRMIServer implements UserManagerFacadeRMI, so any new abstract method stops that class from compiling until it is extended too. I therefore give the new methods bodies here, as default methods built on the single-item calls. The implementing class inherits them, and nothing it has today needs to move.

Default methods on a remote interface deserve a second look, because the body might seem to run on the client and save nothing. With the dynamic stubs that RMI creates, a default method declared on a Remote interface is forwarded like any other: the stub sends one call, the server finds the method on the exported object and runs the inherited body there. The loop then makes local calls beside the data. If some deployment uses a pre-generated stub without the new methods, the body runs on the client and still gives right answers, only without the saving. I put a short version of this in the header comment, since it is the one thing a reader of those bodies needs to know.

The alternative is a helper class that loops over the facade. It needs no default methods, but it runs wherever the caller is and keeps every round trip, so it only hides the problem. Widening the existing methods to accept arrays is out as well, because their signatures and return types are what callers and the implementing class compile against.

For the parameter I choose String[] rather than a Set or a Collection. Whatever is passed has to be serialized, and a String array always can be. A collection parameter invites someone to pass the key set of a HashMap, which is not serializable and fails only at run time. For the result I build a LinkedHashMap: it is serializable, it keeps the order in which the ids were asked, and it lets the caller match each answer to its question without relying on positions. The values are the types the single calls already return, so they already travel over this link.

Unknown ids need a decision for users and groups, because both single lookups declare NotFoundException. If one stale id aborted the whole request, the caller would be back to asking one by one to find out which id is bad. So getUsersByUserIds and getGroupsByGroupIds catch NotFoundException for that id and leave it out of the map. A missing key then means unknown. SessionException is not caught, so a rejected Envelope still ends the call just as it does for a single lookup.

Sessions and login info behave differently. Their single calls declare SessionException and InsufficientRightsException but no NotFoundException, so there is no per-item case to absorb. If the caller may not look at one of the users, the whole request fails with InsufficientRightsException. I prefer that to silently dropping the user, because a gap in the map could be mistaken for a user without sessions. Whatever getUserSessions or getLoginInfo returns for an id goes into the map as it is.

Take the array "u1", "ghost", "u2" where "ghost" does not exist. Today a caller makes three remote calls to getUserByUserId, gets two User objects and has to handle a NotFoundException in the middle. With getUsersByUserIds it makes one call and receives a map with the keys "u1" and "u2" in that order, and "ghost" is simply absent. The same array passed to getSessionsForUsers holds whatever getUserSessions answers for "ghost", since that method has no checked way to say the id is unknown.

Repeated ids are worth handling because lists gathered from table rows may well contain them. Each loop checks containsKey first, so "u1", "u2", "u1" leads to two lookups and a map of two entries. An unknown user id given twice is looked up twice, since its absence is not remembered, and that costs a local call and changes nothing in the result. An empty array gives an empty map without consulting the session at all, so an expired Envelope goes unnoticed in that case. There is nothing to protect in an empty answer, but I state it in the comment on getSessionsForUsers so nobody uses such a call as a session check.

The count by authentication type takes no ids, because the enabled types are already known on the server. countUsersCannotLoginByType reads getEnabledMultilevelAuthTypes and asks countUsersCannotLogin for each member. With two types enabled and counts of 3 and 0, a caller today spends one call on the set and two on the counts, while the new method returns both entries in one call. The zero stays in the map, so an enabled type that blocks nobody remains distinct from a type that is not enabled. I use a LinkedHashMap here too, which asks nothing of LoginAuthType beyond what its place in a Set already needs.

Two comments have to follow. The one on countUsersCannotLogin should point to the breakdown instead of recommending a loop. The one above getAllUsers speaks of the bulk listings declaring InsufficientRightsException, and that becomes ambiguous once there are bulk lookups beside it that do not declare it, so it should speak of the listings of all users.

Compatibility has one direction to watch. Existing methods keep their signatures, so older clients talk to a newer server as before. A newer client calling one of the new methods on an older server gets a RemoteException, because that server does not know the method, so the server side should be updated first. Default methods also require the client module to build at Java 8 or later, and that still has to be checked in the build settings.

Tests can use a small stub of the interface that counts its single-item calls. They should pin down that order follows the request, that a repeated known id is looked up once, that an unknown user or group is absent while its neighbours are present, that SessionException and InsufficientRightsException pass through, and that an empty array gives an empty map. One test over a real exported object is worth having as well, to confirm that a bulk request arrives at the server as a single call and that its map survives the trip back.

@@ -6,7 +6,9 @@
  * as their first argument. Other calls turn a request, an Envelope or shared session info into a
  * Session object. Because the interface extends Remote, every method declares RemoteException
  * beside its own checked exceptions, so each caller must handle a failed remote call as well as
- * the business errors.
+ * the business errors. A few queries that cover several items in one answer are default methods
+ * built on the single-item calls: an implementing class inherits them as they stand, and a call
+ * made through a dynamic RMI stub travels as one remote call whose loop runs on the server.
  */
 package com.calretro.pacs.services.usermanager.client.interfaces.rmi;
 
@@ -77,7 +79,9 @@
 import java.sql.SQLException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -181,10 +185,21 @@
      */
     ClientStuff multilevelLogin(HttpServletRequest request, String userId, LoginParam curParam) throws SessionException, RemoteException;
     /**
-     * Returns one count for a single LoginAuthType, so asking once for each member of the set from
-     * getEnabledMultilevelAuthTypes gives a per-type breakdown.
+     * Returns one count for a single LoginAuthType; countUsersCannotLoginByType next gives the
+     * breakdown over all enabled types in one call.
      */
     int countUsersCannotLogin(LoginAuthType type) throws RemoteException;
+    /**
+     * Holds one entry for each member of the set from getEnabledMultilevelAuthTypes, including the
+     * types whose count is zero, so a missing key means that the type is not enabled.
+     */
+    default Map<LoginAuthType, Integer> countUsersCannotLoginByType() throws RemoteException {
+        Map<LoginAuthType, Integer> counts = new LinkedHashMap<>();
+        for (LoginAuthType type : getEnabledMultilevelAuthTypes()) {
+            counts.put(type, countUsersCannotLogin(type));
+        }
+        return counts;
+    }
 
     // ******* LOGIN-WITH-KEY METHODS
     byte[] loginServiceRequest(LoginWithKeyModule module) throws SessionException, RemoteException;
@@ -233,6 +248,21 @@
      */
     List<SessionInfo> getUserSessions(Envelope sessionId, String userId) throws SessionException, InsufficientRightsException, RemoteException;
     /**
+     * Answers getUserSessions for several users in one call, keyed by user id in the order asked.
+     * A refusal for any one user fails the whole call, so a gap is never mistaken for a user
+     * without sessions. An empty array gives an empty map without looking at the Envelope, so
+     * such a call says nothing about whether the session is valid.
+     */
+    default Map<String, List<SessionInfo>> getSessionsForUsers(Envelope sessionId, String[] userIds) throws SessionException, InsufficientRightsException, RemoteException {
+        Map<String, List<SessionInfo>> sessions = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (!sessions.containsKey(userId)) {
+                sessions.put(userId, getUserSessions(sessionId, userId));
+            }
+        }
+        return sessions;
+    }
+    /**
      * Void: success is a normal return, while refusal comes back as SessionException or
      * InsufficientRightsException.
      */
@@ -325,8 +355,42 @@
     User getUserByUserId(Envelope sessionId, String userId) throws SessionException, NotFoundException, RemoteException;
     Group getGroupByGroupId(Envelope sessionId, String groupId) throws SessionException, NotFoundException, RemoteException;
     /**
-     * Unlike getUserByUserId, the bulk listings declare InsufficientRightsException instead of
-     * NotFoundException.
+     * Answers getUserByUserId for several ids in one call, keyed by user id in the order asked. An
+     * unknown id is left out of the map instead of failing the call, so NotFoundException is not
+     * declared; a rejected Envelope still arrives as SessionException.
+     */
+    default Map<String, User> getUsersByUserIds(Envelope sessionId, String[] userIds) throws SessionException, RemoteException {
+        Map<String, User> users = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (!users.containsKey(userId)) {
+                try {
+                    users.put(userId, getUserByUserId(sessionId, userId));
+                } catch (NotFoundException e) {
+                    // the missing key tells the caller that this id is unknown
+                }
+            }
+        }
+        return users;
+    }
+    /**
+     * Group counterpart of getUsersByUserIds, with the same treatment of unknown ids.
+     */
+    default Map<String, Group> getGroupsByGroupIds(Envelope sessionId, String[] groupIds) throws SessionException, RemoteException {
+        Map<String, Group> groups = new LinkedHashMap<>();
+        for (String groupId : groupIds) {
+            if (!groups.containsKey(groupId)) {
+                try {
+                    groups.put(groupId, getGroupByGroupId(sessionId, groupId));
+                } catch (NotFoundException e) {
+                    // the missing key tells the caller that this id is unknown
+                }
+            }
+        }
+        return groups;
+    }
+    /**
+     * Unlike getUserByUserId, the listings of all users declare InsufficientRightsException instead
+     * of NotFoundException.
      */
     List<User> getAllUsers(Envelope sessionId) throws SessionException, InsufficientRightsException, RemoteException;
     Set<String> getAllUserIds(Envelope sessionId) throws SessionException, InsufficientRightsException, RemoteException;
@@ -348,6 +412,20 @@
     List<BaseUser> getBaseUsersInGroup(Envelope sessionId, String groupId, boolean includeInactive) throws SessionException, InsufficientRightsException, RemoteException;
     List<BaseUser> getLoggedInUsers(Envelope sessionId) throws SessionException, InsufficientRightsException, RemoteException;
     LoginInfo getLoginInfo(Envelope sessionId, String userId) throws SessionException, InsufficientRightsException, RemoteException;
+    /**
+     * Answers getLoginInfo for several users in one call, keyed by user id in the order asked. Each
+     * value is what getLoginInfo returns for that id, and a refusal for any one user fails the
+     * whole call.
+     */
+    default Map<String, LoginInfo> getLoginInfoForUsers(Envelope sessionId, String[] userIds) throws SessionException, InsufficientRightsException, RemoteException {
+        Map<String, LoginInfo> loginInfos = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (!loginInfos.containsKey(userId)) {
+                loginInfos.put(userId, getLoginInfo(sessionId, userId));
+            }
+        }
+        return loginInfos;
+    }
 
     /**
      * Returns a list where getLoginInfo returns one LoginInfo, and takes an extra int, limitDays.
